In the downloaded series grid, the selection goes out of date when downloads change while tiles are selected. If a new episode of a selected series arrives before the user presses delete, that episode can survive, and the series stays in the grid although its tile was chosen for deletion. If a selected series loses its last episode, the library screen still counts it. Deleting should cover every episode the grid holds for each selected series at that moment, and the displayed count should follow the series still present. Nothing should change while no tile is selected.

The grid and the selection have different lifetimes. Every download callback calls setNewData with a fresh result from groupTasksBySeries, so the tiles always reflect the current tasks. The selection comes from getSelectedSeries, a map from an Integer to a list of tasks. Those lists are most likely the ones that were in the grid when the user tapped, and nothing in the callbacks brings them up to date.

Deletion walks the values of that map and sends one removal per task in them. That is correct only if no selected series has gained an episode since the tap. Take series A, selected while it holds e1 and e2, with e3 added afterwards. The present loop sends removals for e1 and e2 and never mentions e3, so A comes back as a tile with one episode. With the new lookup, the group the grid now holds for A contains e1, e2 and e3, and all three are removed.

The count has the same cause plus a second one. updateCount takes the size of the selection map, so with A and B selected it reports 2 even after B's last task has gone and B has no tile. The callbacks also never ask for a new count, so even a correct calculation would not reach the parent until the next tap. Both halves need fixing: the count has to consider only series that are still in the grid, and a regroup has to trigger it. In that example the parent is then told 1, and if B alone had been selected it gets showDefaultHelp.

To tie the selection to the current grid I need a key that survives regrouping. The map's Integer key is probably a tile position, and positions shift as series come and go, so I don't want to rely on it. The series id is the natural choice, since it identifies a group whatever its position. I collect the ids from the first task of each selected list, then walk the adapter's data and keep the groups whose first task has one of those ids. Deletion and counting share that lookup, so the number shown and the series deleted can't disagree.

The obvious alternative is to clear the selection on every regroup. It is short, but onDownloadUpdated also regroups, so a running download would probably keep wiping the user's choice as it progresses. Another is to write fresh lists back into the map from getSelectedSeries, but that assumes the adapter hands out its live map, and it would still have to deal with the Integer keys. Reading the selection and resolving it on demand assumes neither.

The three callbacks do exactly the same thing, so they go through one method that regroups and then refreshes the count. The null check on seriesAdapter moves there, so callbacks that arrive before the adapter exists are still ignored.

The refresh has to be careful about when it runs. updateCount casts the parent to MyLibraryFragment, and this fragment is also loaded as a root child of LibraryTabFragment, where that cast probably fails. Calling it on every download update would risk a crash on a path that is quiet today. I therefore refresh only while the selection map is non-empty, a state in which the adapter has probably already called updateCount through its listener. I also require isAdded(), because a callback that lands after the fragment is detached would find no parent at all. With nothing selected, the callbacks just regroup, as they do now.

Edit mode needs a small decision. Today it ends when the selection map is non-empty. If every selected series has vanished by the time delete is pressed, there is nothing to remove, but the user has still finished the action, so I keep the condition on the map instead of on the resolved groups. The comment that ties leaving edit mode to something having been deleted is no longer accurate, so it gets reworded. clearSelection still runs at the end in every case.

Null or empty lists are skipped on both sides of the lookup, because reading the first task of one would throw. Tasks that were in an old selected list but have since left the grid no longer get a removal request, and that loses nothing because they are already gone. How the adapter draws the selected state after tiles move is its own concern and still has to be checked separately; this change settles only what is deleted and what is counted.

Tests should pin down four cases. An episode added to a selected series must be included in the removals. With two series selected, losing one must bring the reported count from 2 to 1. Losing the only selected series must show the default help, and a following delete must send no removals yet still leave edit mode. Finally, a download update with nothing selected must regroup without contacting the parent.

@@ -22,9 +22,10 @@
 import com.lorvorio.comicvid.view.BasicView;
 import com.lorvorio.comicvid.widget.GridSpacingItemDecoration;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class DownloadSeriesFragment extends DownloadListFragment implements BasicView, BaseQuickAdapter.OnItemClickListener, MyLibraryCountListener {
 
@@ -67,12 +68,10 @@
 
     @Override
     public void deleteSelected() {
-        // Each value holds every task of one selected series, so a tile stands for all of its
-        // episodes.
-        Map<Integer, List<MyDownloadTask>> items = seriesAdapter.getSelectedSeries();
-        if (items.size() > 0) {
-            Collection<List<MyDownloadTask>> tasks = items.values();
-            for (List<MyDownloadTask> taskList : tasks) {
+        if (seriesAdapter.getSelectedSeries().size() > 0) {
+            // Each group holds every task the grid has for one selected series, including
+            // episodes added since its tile was selected.
+            for (List<MyDownloadTask> taskList : findSelectedGroups()) {
                 for (MyDownloadTask task : taskList) {
                     String id = task.getUrl();
                     // The task URL serves as the download id; the false flag asks the service not
@@ -84,8 +83,29 @@
             seriesAdapter.setEditMode(false);
         }
         // Runs whether or not anything was selected, so the selection is empty after every call;
-        // edit mode, however, ends only when something was deleted.
+        // edit mode, however, ends only when something was selected, even if it has left the grid.
         seriesAdapter.clearSelection();
+    }
+
+    /**
+     * Returns the grid's current groups for the selected series. They are matched by series id,
+     * because the selected lists may date from before the last regrouping.
+     */
+    private List<List<MyDownloadTask>> findSelectedGroups() {
+        Set<String> selectedIds = new HashSet<>();
+        for (List<MyDownloadTask> taskList : seriesAdapter.getSelectedSeries().values()) {
+            if (taskList != null && taskList.size() > 0) {
+                selectedIds.add(taskList.get(0).getSeriesId());
+            }
+        }
+        List<List<MyDownloadTask>> groups = new ArrayList<>();
+        for (int i = 0; i < seriesAdapter.getData().size(); i++) {
+            List<MyDownloadTask> group = (List<MyDownloadTask>) seriesAdapter.getData().get(i);
+            if (group != null && group.size() > 0 && selectedIds.contains(group.get(0).getSeriesId())) {
+                groups.add(group);
+            }
+        }
+        return groups;
     }
 
     @Override
@@ -100,23 +120,28 @@
 
     @Override
     public void onDownloadAdded(MyDownloadTask task) {
-        if (seriesAdapter != null) {
-            // A change to any single task regroups all tasks instead of patching one tile.
-            seriesAdapter.setNewData(((DownloadPresenter) presenter).groupTasksBySeries());
-        }
+        regroupSeries();
     }
 
     @Override
     public void onDownloadUpdated(MyDownloadTask task) {
-        if (seriesAdapter != null) {
-            seriesAdapter.setNewData(((DownloadPresenter) presenter).groupTasksBySeries());
-        }
+        regroupSeries();
     }
 
     @Override
     public void onDownloadRemoved(MyDownloadTask task) {
+        regroupSeries();
+    }
+
+    private void regroupSeries() {
         if (seriesAdapter != null) {
+            // A change to any single task regroups all tasks instead of patching one tile.
             seriesAdapter.setNewData(((DownloadPresenter) presenter).groupTasksBySeries());
+            // A selected series may just have left the grid. Without a selection the parent is
+            // left alone.
+            if (isAdded() && seriesAdapter.getSelectedSeries().size() > 0) {
+                updateCount();
+            }
         }
     }
 
@@ -129,9 +154,10 @@
     @Override
     public void updateCount() {
         if (seriesAdapter != null) {
-            // Counts selected series, not tasks: two series of five episodes each give 2. The
-            // parent must be a MyLibraryFragment, or the cast throws ClassCastException.
-            int selectedCount = seriesAdapter.getSelectedSeries().size();
+            // Counts selected series, not tasks: two series of five episodes each give 2. A
+            // selected series that has left the grid is not counted. The parent must be a
+            // MyLibraryFragment, or the cast throws ClassCastException.
+            int selectedCount = findSelectedGroups().size();
             if (selectedCount == 0) {
                 ((MyLibraryFragment) getParentFragment()).showDefaultHelp();
             } else {
